When the state file is wrong, the till fails in confusing ways. A till.offline.retry value that is not a number escapes start as a bare NumberFormatException. A name in "modifiers" that is not a modifier is accepted, and the till only breaks at the first line or at the end of a transaction. A step class without a usable constructor, or whose constructor throws, gets one generic log entry. A bad numeric bean property logs a stack trace that hides the key and value. The state file stream is not closed when loading fails. Each of these should give a clear message that names the setting, and should fail early where that makes sense.

The engine is driven almost entirely by the state file: configure loads it, start builds modifiers and steps from it, and build and setProperty turn its text into objects and bean properties. When that text is wrong, the failures that come out are the JVM's, not the engine's. I want each configuration mistake to say which key or name is at fault. Where the mistake would otherwise surface later, in the middle of trading, I want it to stop start.

Take till.offline.retry first. start passes setting("till.offline.retry", "10") straight to Integer.parseInt. With till.offline.retry=ten in the state file, start throws NumberFormatException with the message For input string: "ten". That names neither the key nor where the value came from, and it is an unchecked exception, although start otherwise reports its failures as PosException. A trailing blank is a quieter trap. Properties.load strips the leading white space of a value but keeps the trailing, so "10 " fails the same way even though it plainly means 10. I will trim the value, parse it in a try, and turn a failure into a logged error that names the key and the value, followed by PosException("BadSetting till.offline.retry ten"). This happens before stateManager.start, so a till that has not started does not sit half-running. The comment that promised NumberFormatException has to change with it.

The modifiers list has a different problem. start puts whatever getStep or getSupportObject returns into modifiers without looking at its type. The object is only cast to IModifier when addTransLine or endOfTransaction walks the list. A support object such as a printer device, listed there by mistake, therefore passes start. The till then throws ClassCastException on the first line rung up. That is the worst moment to find a typo in the state file. An instanceof check right after the lookup, with a logged message naming the modifier and its class and a PosException("NotAModifier NAME"), moves the failure to start, which already declares PosException. A modifier that was valid before is still an IModifier and passes unchanged. I considered checking lazily and skipping bad entries in addTransLine. Silently dropping a discount or loyalty modifier is worse than refusing to start, though, so failing start is the right choice.

In build, the constructor call already has a ClassNotFoundException branch with a clear message. Everything else falls into one catch that logs "cannot build NAME (cls)". Two failures there are common and deserve their own words. NoSuchMethodException means the class has no no-argument constructor at all, and saying exactly that saves the reader a stack trace. InvocationTargetException means the constructor itself threw. Its own message is usually null, and the real reason is its cause, so I put the cause into the text and still pass the exception for the trace. I keep passing the caught exception rather than the cause as the second argument, because I only know logError accepts what the file already gives it. All three branches still throw PosException("CannotBuild NAME"), so the comment saying every failure is reported as CannotBuild stays true, and callers see the same exception text as before.

setProperty is meant to log, not throw, when a number does not parse, and it does. The number failure lands in the outer catch, though, and produces "cannot set port=COM1 on ..." with a full NumberFormatException trace. That looks like a program fault rather than a configuration typo. I will wrap the conversion alone in a try that catches NumberFormatException. It logs that the value, quoted, is not a number of the parameter's type, for example "COM1" is not a number of type int, and then returns without invoking the setter. The object is left unchanged, as before. Only the log text differs, and invoke failures keep the outer catch with its trace. Boolean conversion cannot fail, so it sits in the same block harmlessly.

configure has a plain resource problem. If config.load throws, for example on a malformed unicode escape in the state file, in.close() is never reached and the stream leaks. The exception also says nothing about which file was being read. I will close in a finally block, log "cannot read the state file FILE" with the exception, and rethrow the same exception, so configure's callers see exactly what they see today. configure already declares Exception, so rethrowing the caught exception compiles without wrapping.

I add an import for InvocationTargetException next to the existing Method import, rather than spelling it out in full in the catch.

Some edge cases need checking. The new check in start applies to steps used as modifiers too, and a step that does not implement IModifier was already broken at the first line, so this tightens nothing that worked. The trim on the retry value only widens what is accepted: " 10" and "10 " become 10, and "ten" is still rejected, now with a PosException. The NotAModifier check runs inside the loop, so modifiers before the bad one are already in the vector when start throws. That is harmless, because a failed start is not resumed.

A test should pin down four cases. A state file with till.offline.retry=ten makes start throw PosException whose message starts with BadSetting. till.offline.retry=10 followed by a space starts normally. A modifiers entry naming a support object that is not an IModifier makes start throw NotAModifier instead of succeeding. setProperty with an int property and the value "abc" leaves the property untouched and does not throw.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -154,8 +155,20 @@
         // The whole state file is loaded before anything is built, so later steps can read any
         // key.
         InputStream in = ConfigFileManagerFactory.findConfigFileManager(instance).getBufferedInputStream(file);
-        config.load(in);
-        in.close();
+        try
+        {
+            config.load(in);
+        }
+        catch (Exception e)
+        {
+            // The same exception goes on to the caller; the log names the file that was read.
+            log.logError("cannot read the state file " + file, e);
+            throw e;
+        }
+        finally
+        {
+            in.close();
+        }
         // the framework settings ("beanstore.*") of the state file, unless given with -D
         for (Enumeration e = config.propertyNames(); e.hasMoreElements();)
         {
@@ -209,6 +222,13 @@
             // must be a support object, and a failure there ends start with the exception.
             Object m = steps.containsKey(names[i]) || config.getProperty("ppi." + names[i]) != null
                 ? getStep(names[i]) : getSupportObject(names[i]);
+            // Checked here, so a wrong name fails start instead of the first line or the end of a
+            // transaction.
+            if (!(m instanceof IModifier))
+            {
+                log.logError("modifier " + names[i] + " (" + m.getClass().getName() + ") is not an IModifier");
+                throw new PosException("NotAModifier " + names[i]);
+            }
             modifiers.addElement(m);
         }
         for (Enumeration e = config.propertyNames(); e.hasMoreElements();)
@@ -232,9 +252,21 @@
         // data's current date is used.
         if (appData.getValue("currTradingDate") == null)
             appData.setValue("currTradingDate", systemData.getLocalDate());
-        // Retry period of the offline queue, from till.offline.retry with a default of 10. A value
-        // that is not a number throws NumberFormatException.
-        poster.startRetry(Integer.parseInt(setting("till.offline.retry", "10")));
+        // Retry period of the offline queue, from till.offline.retry with a default of 10. The
+        // value is trimmed; one that is still not a number is logged and fails start with
+        // BadSetting.
+        String retry = setting("till.offline.retry", "10");
+        int period;
+        try
+        {
+            period = Integer.parseInt(retry.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.logError("till.offline.retry is not a number: \"" + retry + "\"");
+            throw new PosException("BadSetting till.offline.retry " + retry);
+        }
+        poster.startRetry(period);
         // The state manager starts last, after every step and modifier exists.
         stateManager.start();
     }
@@ -374,6 +406,17 @@
             log.logError("cannot build " + name + ": no class " + cls);
             throw new PosException("CannotBuild " + name);
         }
+        catch (NoSuchMethodException e)
+        {
+            log.logError("cannot build " + name + ": " + cls + " has no no-argument constructor");
+            throw new PosException("CannotBuild " + name);
+        }
+        catch (InvocationTargetException e)
+        {
+            // the constructor itself threw: its cause is the reason
+            log.logError("cannot build " + name + ": the constructor of " + cls + " failed: " + e.getCause(), e);
+            throw new PosException("CannotBuild " + name);
+        }
         catch (Exception e)
         {
             log.logError("cannot build " + name + " (" + cls + ")", e);
@@ -451,11 +494,20 @@
                 // not thrown.
                 Class t = set.getParameterTypes()[0];
                 Object v = value;
-                if (t == int.class || t == Integer.class) v = Integer.valueOf(value);
-                else if (t == long.class || t == Long.class) v = Long.valueOf(value);
-                else if (t == short.class || t == Short.class) v = Short.valueOf(value);
-                else if (t == double.class || t == Double.class) v = Double.valueOf(value);
-                else if (t == boolean.class || t == Boolean.class) v = Boolean.valueOf(value);
+                try
+                {
+                    if (t == int.class || t == Integer.class) v = Integer.valueOf(value);
+                    else if (t == long.class || t == Long.class) v = Long.valueOf(value);
+                    else if (t == short.class || t == Short.class) v = Short.valueOf(value);
+                    else if (t == double.class || t == Double.class) v = Double.valueOf(value);
+                    else if (t == boolean.class || t == Boolean.class) v = Boolean.valueOf(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    log.logError("cannot set " + property + " on " + o.getClass().getName() + ": \"" + value
+                        + "\" is not a number of type " + t.getName());
+                    return;
+                }
                 set.invoke(o, new Object[] {v});
                 return;
             }
